Once all of a side's checkers are home, the chooser only plays the smart home strategy for levels outside 1 to 7. Levels 4 to 7 always fall back to the plain home strategy, however strong they are otherwise. There is no way to let the upper named levels use the smarter endgame without removing those levels entirely. We want a setting for the level from which levels 4 to 7 switch to the smart home strategy. By default, every level must keep choosing exactly what it chooses today.

Today `getStrategy` is one long nested conditional keyed on `difficulty`. Levels 4, 5, 6 and 7 each ask `NardeBoardAnalyser.allInHome(board.getActiveSide())`. When that is true, each of them builds `new BGHomeStrategy(dice, e)`. Otherwise each builds its own strategy: blocking, or the first, second or third counting strategy. Only the final fall-through branch, which catches every value that is not 1 to 7, builds `NardeSmartHomeStrategy` when all checkers are home. So the smarter endgame is reachable only through an unnamed level such as 0 or 8. Levels 4 to 7 always pair their middle game with the plain home strategy, and nothing can change that.

What I want is a single setting on the chooser: the lowest level from which levels 4 to 7 use the smart home strategy instead of the plain one. I'll keep it as an int field with a default of 8. With that default, none of levels 4 to 7 reaches the threshold, so each branch still builds `BGHomeStrategy` as it does now. A setter and getter expose the value. The choice between the two home strategies moves into one small private method, `homeStrategy(difficulty, dice, e)`. It returns the smart strategy when `difficulty >= smartHomeLevel` and the plain one otherwise. Each of the four `new BGHomeStrategy(dice, e)` sites in the level 4 to 7 branches then calls that method with the current `difficulty`.

I considered two alternatives. One is a plain boolean meaning "levels 4 to 7 use smart home". That cannot express "only 6 and 7", and that graded case is the natural way to make the upper levels stronger without touching 4 and 5. The other is to rewrite the whole conditional as a switch. That would be clearer, but it rewrites every branch for a change that only concerns four sub-expressions, and it puts the other branches at risk. Routing the four sites through one helper keeps the change focused, and the threshold comparison sits in a single place.

The fall-through branch stays as it is. Any value outside 1 to 7 still gets `NardeSmartHomeStrategy` when all checkers are home, whatever the setting. Levels 1 to 3 never check `allInHome`, so the threshold has no effect on them. Setting it to 4 or below makes all of 4 to 7 smart. Setting it to 8 or above restores today's behaviour. I don't clamp or reject any value, because every int has a sensible meaning here.

Some examples with all checkers home. Under the present lines, difficulty 6 yields `BGHomeStrategy` and difficulty 0 yields `NardeSmartHomeStrategy`. Under the new lines with the default of 8, those two results are the same. After `setSmartHomeLevel(6)`, difficulty 6 and difficulty 7 yield `NardeSmartHomeStrategy`, while difficulty 5 still yields `BGHomeStrategy` and difficulty 0 still yields the smart one. When not all checkers are home, every level gets exactly the strategy it gets now, and `counter` is still incremented on every call.

The helper returns `BGStrategy`. Both home strategies must already be `BGStrategy` subtypes, since each is returned from `getStrategy` today, so each conditional still resolves to a `BGStrategy`. Both strategy classes are already referenced in the file, so no new import is needed. The header comment says levels from 4 on switch to "a home strategy". That stays true, but I'll add a sentence saying which home strategy levels 4 to 7 get depends on the new setting. The inner comment about the fall-through branch remains accurate.

A test should pin down four things. With the default setting, levels 4 to 7 in an all-home position return `BGHomeStrategy`, and 0 and 8 return `NardeSmartHomeStrategy`. With the threshold at 6, levels 6 and 7 flip to the smart strategy but 4 and 5 do not. Positions that are not all home ignore the threshold entirely. Levels 1 to 3 are unaffected by any value.

@@ -1,7 +1,8 @@
 /*
  * Maps a difficulty level to a strategy built on the given dice and engine. Levels 1 to 3 use
  * random or area play, while level 4 and above, and any value outside 1 to 7, first check whether
- * all the active side's checkers are home and switch to a home strategy when they are.
+ * all the active side's checkers are home and switch to a home strategy when they are. Levels 4 to
+ * 7 use the plain home strategy below the configurable smart home level and the smart one from it.
  */
 package elmelio.games.backgammon.strategy.narde;
 
@@ -16,6 +17,25 @@
 import elmelio.utility.MRandom;
 
 public class NardeStrategyChooser extends BGStrategyChooser {
+	// Lowest level from 4 to 7 that plays the smart home strategy once all checkers are home. The
+	// default of 8 keeps levels 4 to 7 on the plain home strategy.
+	private int smartHomeLevel = 8;
+
+	// Sets the lowest level from 4 to 7 that plays the smart home strategy once all the active
+	// side's checkers are home. Values outside 1 to 7 always use it, whatever this setting.
+	public void setSmartHomeLevel(int level) {
+		smartHomeLevel = level;
+	}
+
+	public int getSmartHomeLevel() {
+		return smartHomeLevel;
+	}
+
+	private BGStrategy homeStrategy(int difficulty, BGDiceResult dice, BGEngine e) {
+		return difficulty >= smartHomeLevel ? new NardeSmartHomeStrategy(dice, e)
+				: new BGHomeStrategy(dice, e);
+	}
+
 	@Override
 	public BGStrategy getStrategy(int difficulty, BGDiceResult dice, BGEngine e) {
 		// Counts every request, whatever the level.
@@ -31,25 +51,25 @@
 				: difficulty == 2 ? new NardeAreaStrategy(dice, e, false)
 						: difficulty == 3 ? new NardeAreaStrategy(dice, e, true)
 								: difficulty == 4 ? (NardeBoardAnalyser
-										.allInHome(board.getActiveSide()) ? new BGHomeStrategy(
-										dice, e)
+										.allInHome(board.getActiveSide()) ? homeStrategy(
+										difficulty, dice, e)
 										: new NardeBlockingStrategy(dice, e))
 										: difficulty == 5 ? (NardeBoardAnalyser
 												.allInHome(board
-														.getActiveSide()) ? new BGHomeStrategy(
-												dice, e)
+														.getActiveSide()) ? homeStrategy(
+												difficulty, dice, e)
 												: new NardeMovesAdvancedCountStrategy(
 														dice, e))
 												: difficulty == 6 ? (NardeBoardAnalyser
 														.allInHome(board
-																.getActiveSide()) ? new BGHomeStrategy(
-														dice, e)
+																.getActiveSide()) ? homeStrategy(
+														difficulty, dice, e)
 														: new NardeMovesAdvancedCount2Strategy(
 																dice, e))
 														: difficulty == 7 ? (NardeBoardAnalyser
 																.allInHome(board
-																		.getActiveSide()) ? new BGHomeStrategy(
-																dice, e)
+																		.getActiveSide()) ? homeStrategy(
+																difficulty, dice, e)
 																: new NardeMovesAdvancedCount3Strategy(
 																		dice, e))
 																: (NardeBoardAnalyser
